The rating dialog always opens with every star dark, even when the picture already carries a rating. Someone changing a rating has to remember the old value and re-enter it from nothing, and pressing OK without touching a star saves nothing.

Callers that know an object's current rating should be able to open the dialog with that many stars already lit. The lit stars should behave exactly as if the user had picked them. Callers that pass no rating must see the same blank dialog as today. Values outside one to five should light nothing.

Today showRatingDialog takes only the PtpObject and the FragmentManager. It stores the object, waits until no other thread holds the RatingsEventHub lock, and shows the fragment. When onCreateView inflates the layout, it only looks up the seven buttons and points them at onClick. No button's selected state is set there, so all five stars start dark every time. The only way a star becomes lit is through onClick, which keeps the selection as a run starting at the first star.

The gap is that the dialog has no way to start from a known rating. The caller passes an object, and the dialog would need to read that object's rating itself. I can't assume any accessor on PtpObject for that, so the dialog should not try. The caller is the one that knows, or can find out, what rating the object currently has. Letting the caller hand that number in keeps the dialog free of assumptions about the model.

The two existing call sites both use the two-argument form: the camera fragment and the image-only fragment. That signature has to keep working and keep producing a blank dialog. So I add a second showRatingDialog that also takes an int initial rating. The old method becomes a one-line delegation that passes 0. The new overload does everything the old body did, including the synchronized block on the ratings lock, so the waiting behaviour is unchanged for both entry points. The value is kept in a public initialRating field, next to ptpObject, which is set the same way.

The buttons do not exist until onCreateView runs, so the initial rating cannot be applied in showRatingDialog. I apply it at the end of onCreateView, just before returning the view, once all five star buttons are assigned. To do that cleanly I add a small private helper that sets each star's selected state to whether its position is at most the given count. That produces the same run-from-the-first-star shape that the onClick branches produce. I considered rewriting the five onClick branches to use the helper too, but that would change code this feature does not need, so I leave them alone.

For the range, I only light stars when initialRating is between 1 and 5 inclusive. Zero is the value the old entry point passes, and it must leave everything dark. A negative number or something like 7 is not a valid star count. Lighting all five for 7 would show a rating the object does not really have, so out-of-range values are treated like no rating at all.

Some examples. Under the present code, opening the dialog for a picture rated 3 shows five dark stars, and pressing OK straight away leaves selected at 0, so no SetRatingTask starts. Under the new code, a caller using showRatingDialog(object, 3, fm) gets stars one to three lit. Pressing OK straight away finds starFiveButton and starFourButton unselected and starThreeButton selected, so selected is 3 and the task runs with 3. Tapping the third star in that state hits the existing clear-all check, because the third star is selected and the fourth is not, so all five go dark. That is the same as if the user had lit three stars by hand. A caller passing 0 through the old method sees all five dark, as today.

One edge case is fragment recreation. After a configuration change the system probably rebuilds the fragment through its no-argument constructor, so initialRating is back to 0 and nothing is lit. That is no worse than today, and ptpObject is lost in the same way already, so I don't try to persist the value here. The header comment currently says showRatingDialog just records the object and shows the dialog. I extend it to mention the overload and that its stars are lit when the view is created.

A test should pin down a few things. The two-argument form leaves all stars unselected after onCreateView. The three-argument form with 3 selects exactly stars one to three. Values 0, 6 and -1 select none. OK pressed immediately after opening with 4 starts a task with rating 4.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick one to five stars for a PTP object and, on OK, starts a task to
- * store the rating. showRatingDialog records the object and shows the dialog. onCreateView wires
+ * store the rating. showRatingDialog records the object and shows the dialog; an overload also takes
+ * the object's current rating, whose stars are lit when the view is created. onCreateView wires
  * all seven buttons to the single onClick, which keeps the stars lit from the first one up to the
  * chosen one. The rating is the highest lit star, and OK with no star lit does nothing.
  */
@@ -32,9 +33,24 @@
 	 */
 	public PtpObject ptpObject;
 
+	/**
+	 * Number of stars lit when the view is created. Values outside 1 to 5 leave all stars dark.
+	 */
+	public int initialRating = 0;
+
 	public void showRatingDialog(PtpObject ptpObject, FragmentManager fm)
 	{
+		this.showRatingDialog(ptpObject, 0, fm);
+	}
+
+	/**
+	 * Like showRatingDialog, but opens with the stars up to initialRating already lit, so the
+	 * object's current rating can be kept or changed from where it stands.
+	 */
+	public void showRatingDialog(PtpObject ptpObject, int initialRating, FragmentManager fm)
+	{
 		this.ptpObject = ptpObject;
+		this.initialRating = initialRating;
 
 		// Entering and at once leaving the ratings lock makes the caller wait until no other
 		// thread holds it before the dialog is shown.
@@ -69,7 +85,25 @@
 		View okButton = answer.findViewById(R.id.ratingOkButton);
 		okButton.setOnClickListener(this);
 
+		// Light the stars for the rating given to showRatingDialog, if any
+		if ( this.initialRating >= 1 && this.initialRating <= 5 )
+		{
+			this.selectStars(this.initialRating);
+		}
+
 		return answer;
+	}
+
+	/**
+	 * Lights the first count stars and dims the rest.
+	 */
+	private void selectStars(int count)
+	{
+		this.starOneButton.setSelected(count >= 1);
+		this.starTwoButton.setSelected(count >= 2);
+		this.starThreeButton.setSelected(count >= 3);
+		this.starFourButton.setSelected(count >= 4);
+		this.starFiveButton.setSelected(count >= 5);
 	}
 
 	@Override
